When a login test fails, it rarely says why. If the server refuses the login that should succeed, the test only waits for a screen that never closes, and the refusal on screen goes unmentioned. A wrong password that gets accepted is just as silent. A wrong dialog text gives a bare assertion failure, and a Cancel that opens nothing ends in a NullPointerException. Each of these failures should say what happened: which texts were missing, what the dialog did show, or that the login was wrongly accepted. Every existing check must stay at least as strict.

The checks here are sound, but several of them fail without saying anything useful. These tests talk to a test server, so a failure can come from the screen, from the account data or from the server's answer. The first question is always what the user would have seen at that moment, and the present lines throw that answer away in four spots.

The first spot is the successful login. It waits on a::isFinishing alone. Suppose the server answers 13800000000 with 密码错误 because the account's password has changed. The screen then stays open with an error dialog, and isFinishing remains false. The wait can only run until waitUntil gives up, and nothing in these lines mentions the dialog. Under the new lines the same answer ends the wait as soon as a showing dialog contains 出错了. The assertion after it then fails with a message that lists the dialog's texts, 密码错误 among them.

I stop that wait on the title 出错了 and not on any dialog at all. A login that works might briefly put up some other dialog, and treating that as a refusal would turn a good run red. The title is what the wrong-password test already expects from an error, so it is a fair marker. The wait by itself now accepts two outcomes, which is why a.isFinishing() has to be asserted straight afterwards. With that assertion the check is no looser than before: a run passes only if the screen is finishing. If neither outcome arrives, waitUntil gives up just as it does now.

The wrong-password wait has the mirror problem. It looks only for a showing dialog, so if the server accepted 654321 and the screen finished, it would keep waiting for a dialog that has no reason to come. Letting isFinishing end that wait too, and then asserting that it is false, turns the case into a direct statement that the wrong password was taken. The unknown user 13900009999 gets the same treatment. There I keep waiting on the error object itself and do not switch to the latest dialog, because the existing comment relies on the same object being shown again.

The text checks are the third spot. The wrong-password check passes the result of containsAll to assertTrue, so all that survives is a boolean. If the dialog showed 出错了, 网络错误, 重试 and 取消, the present line would fail with no message, leaving the reader to guess which of the four expected texts was absent. With the new check the failure says that the dialog lacks [密码错误], followed by everything it does show. When all four texts are present, the missing list is empty and the check passes, exactly as today. The single text 用户不存在 goes through the same check, so both errors are reported alike.

I compute the missing texts by copying the expected ones and taking away those shown. That still relies on equality between whole texts, as contains and containsAll do now, so a label that merely includes an expected phrase does not start to count. Separate assertions for each text would be the other obvious route, but they would stop at the first absence and would still not say what was on screen. Extra texts in the dialog remain allowed, since the present check permits them too.

The fourth spot is Cancel. The present line goes from getNextStartedActivity() straight to getComponent(). That first call gives null when nothing has been started, which the successful login test itself relies on with assertNull. So a Cancel button that does nothing shows up as a NullPointerException in the test and not as a failed expectation. Holding the intent and asserting that it is not null gives that case its own message. The comparison with the name of MainActivity_ stays as it is, and a different activity still fails it with both names.

Reading a dialog safely needs a little care. While the successful login is being waited for, there may be no dialog yet, or one that has already been dismissed. In both cases the list of texts has to come back empty, so that the wait simply goes on and the failure message can still be built. I keep the null and isShowing condition from the wrong-password wait in one place, so both tests mean the same thing by a dialog being on screen. I hold the result of texts as a collection of unknown element type, because these checks need nothing more specific.

No further test is called for, since the change lies in how these tests fail. What is worth confirming by hand is that each message appears when its expectation is broken on purpose: a wrong password in the successful login, the right one in the refused login, and an altered expected text. The comment at the top lists the helpers that act on the screen, so it should also mention the ones that read dialogs.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the test server: the submit button's enabled state, a login that
  * stores the account, and the error dialog for a wrong password and for an unknown user. Field a
- * holds the activity each test starts, and type and submitEnabled act on it.
+ * holds the activity each test starts, and type and submitEnabled act on it. dialogShowing,
+ * showingTexts and assertShows read the dialogs, so that a failed check tells what was on screen.
  */
 package com.belrenex.user;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.belrenex.R;
@@ -34,6 +36,27 @@
         poll(() -> false, 1);
     }
 
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The texts of the dialog on screen, empty when none is showing. */
+    private java.util.Collection<?> showingTexts() {
+        if (!dialogShowing()) {
+            return java.util.List.of();
+        }
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Fails with the texts that are missing and those the dialog shows instead. */
+    private void assertShows(Dialog dialog, String... expected) {
+        java.util.Collection<?> shown = texts(dialog.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("The dialog lacks " + missing + " but shows " + shown, missing.isEmpty());
+    }
+
     private boolean submitEnabled() {
         return a.findViewById(R.id.login_btn).isEnabled();
     }
@@ -45,7 +68,9 @@
         // With save_pwd clicked, the password is expected in settings afterwards.
         a.findViewById(R.id.save_pwd).performClick();
         a.findViewById(R.id.login_btn).performClick();
-        waitUntil(a::isFinishing);
+        // A refused login leaves the screen open, so the error dialog ends the wait as well.
+        waitUntil(() -> a.isFinishing() || showingTexts().contains("出错了"));
+        assertTrue("Login did not finish the screen, the dialog shows " + showingTexts(), a.isFinishing());
         AppSettings settings = MyApplication.getInstance().settings;
         assertTrue(settings.isLoggedIn());
         assertEquals("13800000000 123456", settings.getUsername() + " " + settings.getPassword());
@@ -63,9 +88,11 @@
         type("13800000000", "654321");
         assertTrue(submitEnabled());
         a.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // An accepted login finishes the screen without an error, so that ends the wait as well.
+        waitUntil(() -> a.isFinishing() || dialogShowing());
+        assertFalse("A wrong password was accepted", a.isFinishing());
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(texts(error.getWindow().getDecorView()).containsAll(java.util.List.of("出错了", "密码错误", "重试", "取消")));
+        assertShows(error, "出错了", "密码错误", "重试", "取消");
         // Yes is Retry: it closes the dialog and leaves the screen open for another try.
         error.findViewById(R.id.yes_btn).performClick();
         poll(() -> false, 2);
@@ -74,13 +101,16 @@
 
         type("13900009999", "123456");
         a.findViewById(R.id.login_btn).performClick();
-        // The same dialog object is shown for the second error, so waiting on its isShowing is
-        // enough.
-        waitUntil(error::isShowing);
-        assertTrue(texts(error.getWindow().getDecorView()).contains("用户不存在"));
+        // The same dialog object is shown for the second error, so its isShowing is enough to
+        // notice it.
+        waitUntil(() -> a.isFinishing() || error.isShowing());
+        assertFalse("An unknown user was accepted", a.isFinishing());
+        assertShows(error, "用户不存在");
         // No is Cancel: it opens the main screen without logging in.
         error.findViewById(R.id.no_btn).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Cancel started no activity", next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertFalse(MyApplication.getInstance().settings.isLoggedIn());
     }
 }
